The core properties handler quietly accepts a property element that appears more than once. Each repeat replaces the handler read before it, so a document with two titles or two modified dates yields whichever came last and says nothing about it. The packaging conventions allow each core property at most once and expect a reader to treat a repeat as invalid. A second occurrence of any of the sixteen properties should be rejected the way unknown children already are, with an error naming the element. Documents with single occurrences must read exactly as they do today.

Today createChild walks an if/else chain of sixteen names. Each branch builds a fresh StringType or DateTimeType, stores it in the matching public field and returns it as the child handler. Nothing looks at what the field held before, so a second "title" simply overwrites title with a new handler, and the first value is lost. The header comment even states this as the behaviour: a repeated child replaces the earlier handler. Only names outside the sixteen reach the final else and throw.

That is the gap. The core properties part is defined so that each property element may occur at most once, and a consumer is expected to consider a document with duplicates invalid rather than pick one. Keeping the last one is an arbitrary choice that hides broken input. A caller reading core.title.value cannot tell that there was a competing title it never saw. Since this class already refuses unknown children with a RuntimeException, refusing a repeated known child is the consistent next step.

I want the check in one place, not sixteen copies of an if. A small private static generic helper fits: it takes the field's current value, the newly built handler and the element name, throws if the current value is non-null, and otherwise returns the new handler. Each branch then keeps its shape as a single assignment chain, with the helper wrapped around the constructor call, as in ret = title = once(title, new StringType(), name). Keeping the helper generic lets it return a StringType or a DateTimeType unchanged, so the field assignments still type-check without casts. I leave the type parameter unbounded. The helper only compares against null, so it needs nothing else from the type.

One alternative the code suggests is to keep a separate Set of seen names and test it at the top of createChild, before the chain. That duplicates state the fields already carry: a field is non-null exactly when its child has been read, because createChild is the only thing that sets these fields. A set would also accept a name before knowing whether it is one of the sixteen, which muddies the order of the two errors. Another option is rewriting the chain as a switch. That would be a larger reshuffle with no gain for this purpose, though a switch on strings would keep the case-sensitive matching that the comment inside createChild describes. I keep equals and the existing order of branches.

The order of evaluation matters in one small way. The argument list builds the new handler before the helper throws. That object is simply dropped, and because the throw happens before the assignment, the field keeps the handler from the first occurrence. So after the error, title still refers to the first title's handler. I say that in the header comment. Unknown names still fall through to the final else with the unchanged message. The duplicate error gets its own message, "Element 'CT_CoreProperties' shouldn't repeat child element '<name>'!", so the two cases stay distinguishable while following the same pattern.

Concretely, take a core.xml whose root holds <title>A</title> followed by <title>B</title>. Under the present lines the first createChild("title") stores handler H1 in title and the second stores H2. Afterwards title is H2 and its value presumably reads "B", with no sign that "A" existed. Under the new lines the second createChild("title") throws a RuntimeException with the message "Element 'CT_CoreProperties' shouldn't repeat child element 'title'!", and title is still H1. Now take a part with one creator "Ann" and one modified date. Each field is null when its child arrives, the helper returns the new handler, and the result matches today's: creator.value is "Ann" and modified holds its DateTimeType.

The instance is created fresh for each parse, since the root handler hands out a new CoreProperties whenever it meets "coreProperties". The null checks therefore start from a clean slate every document, and no reset method is needed. The empty readAttributes stays as it is.

Comments need mending where they become false. The file header's "a repeated child replaces the earlier handler" goes, replaced by a statement that a repeat is rejected. The field comment, which says the fields are set only by createChild, should also say they are set at most once, since that now holds. The comment at the top of createChild gains a sentence about names already read. The comment on the final else stays true: names outside the sixteen are still rejected there.

For tests, the existing part reader test with one title, one creator and one contentType must keep passing unchanged. New cases should pin three things. A duplicated string property, such as two titles, is rejected with the new message. A duplicated date property, such as two modified elements, is rejected the same way. After the rejection the field still holds the first handler. A further case that calls createChild with "Title" should still get the old unknown-child message, which shows that the duplicate check did not change case-sensitive matching.

@@ -1,8 +1,10 @@
 /*
  * Gathers metadata children into typed fields. The three date-valued names get a DateTimeType
  * handler and the other thirteen get a StringType. Each child name matches its field name exactly.
- * A field stays null if its child never appears, and a repeated child replaces the earlier
- * handler.
+ * A field stays null if its child never appears. Each child may appear at most once, as the
+ * packaging conventions require for core properties: a repeated child is rejected with a
+ * RuntimeException that names it, and the handler read for its first occurrence stays in the
+ * field.
  */
 package com.lanrobex.office.powerpoint.handlers;
 
@@ -14,8 +16,8 @@
 
 public final class CoreProperties extends ElementHandler {
 	/**
-	 * Every field here starts null and is set only by createChild, so a reader must check for null
-	 * before using a property that may be absent.
+	 * Every field here starts null and is set only by createChild, at most once, so a reader must
+	 * check for null before using a property that may be absent.
 	 */
 	public StringType category;
 	public StringType contentStatus;
@@ -38,43 +40,56 @@
 	public final void readAttributes(Attributes attrs) {
 	}
 
+	/**
+	 * Returns created unless current shows that the child called name has already been read. The
+	 * core properties part allows each property at most once, so a second occurrence is rejected
+	 * instead of silently replacing the first one; the field is left untouched in that case.
+	 */
+	private static <T> T once(T current, T created, String name) {
+		if (current != null) {
+			throw new RuntimeException("Element 'CT_CoreProperties' shouldn't repeat child element '" + name + "'!");
+		}
+		return created;
+	}
+
 	@Override
 	public final ElementHandler createChild(String name) {
 		// Names are compared one by one with equals, which is case-sensitive. "Title" falls
-		// through to the exception instead of matching "title".
+		// through to the exception instead of matching "title". A known name whose field is
+		// already set is a repeated child and is rejected by once before the field changes.
 		ElementHandler ret;
 		if ("category".equals(name)) {
-			ret = category = new StringType();
+			ret = category = once(category, new StringType(), name);
 		} else if ("contentStatus".equals(name)) {
-			ret = contentStatus = new StringType();
+			ret = contentStatus = once(contentStatus, new StringType(), name);
 		} else if ("contentType".equals(name)) {
-			ret = contentType = new StringType();
+			ret = contentType = once(contentType, new StringType(), name);
 		} else if ("created".equals(name)) {
-			ret = created = new DateTimeType();
+			ret = created = once(created, new DateTimeType(), name);
 		} else if ("creator".equals(name)) {
-			ret = creator = new StringType();
+			ret = creator = once(creator, new StringType(), name);
 		} else if ("description".equals(name)) {
-			ret = description = new StringType();
+			ret = description = once(description, new StringType(), name);
 		} else if ("identifier".equals(name)) {
-			ret = identifier = new StringType();
+			ret = identifier = once(identifier, new StringType(), name);
 		} else if ("keywords".equals(name)) {
-			ret = keywords = new StringType();
+			ret = keywords = once(keywords, new StringType(), name);
 		} else if ("language".equals(name)) {
-			ret = language = new StringType();
+			ret = language = once(language, new StringType(), name);
 		} else if ("lastModifiedBy".equals(name)) {
-			ret = lastModifiedBy = new StringType();
+			ret = lastModifiedBy = once(lastModifiedBy, new StringType(), name);
 		} else if ("lastPrinted".equals(name)) {
-			ret = lastPrinted = new DateTimeType();
+			ret = lastPrinted = once(lastPrinted, new DateTimeType(), name);
 		} else if ("modified".equals(name)) {
-			ret = modified = new DateTimeType();
+			ret = modified = once(modified, new DateTimeType(), name);
 		} else if ("revision".equals(name)) {
-			ret = revision = new StringType();
+			ret = revision = once(revision, new StringType(), name);
 		} else if ("subject".equals(name)) {
-			ret = subject = new StringType();
+			ret = subject = once(subject, new StringType(), name);
 		} else if ("title".equals(name)) {
-			ret = title = new StringType();
+			ret = title = once(title, new StringType(), name);
 		} else if ("version".equals(name)) {
-			ret = version = new StringType();
+			ret = version = once(version, new StringType(), name);
 		} else {
 			// Any name outside the sixteen above is rejected with an unchecked RuntimeException
 			// that carries the rejected name.
